The menu tests check each toggle only in one direction. Nothing shows that turning sound or music back on stores true, restores the "on" look, survives a restart or plays again. Nothing checks that music survives a pause while it is on, or that taps between the buttons do nothing. The rate, back and GL-thread cases stop early: they don't check that only one activity starts, that a second back shows the dialog again, or that No on the GL-thread dialog keeps the game alive. The suite should cover these cases so regressions in the menu's state handling get caught.

Today the file drives the menu through real taps. Each toggle test takes a button from on to off and stops there. soundToggleIsSavedShownAndSilencesSounds taps the sound toggle once, checks that sound_on reads false, checks that the button shows offDrawable, and checks that a later Play tap adds no play to the counting proxy. musicToggleStopsAndResumesTheMenuMusic goes a little further. It taps music off, cycles the activity, and taps it back on. It checks that music_on reads true and that the music plays again, but it never checks that the button stops showing offDrawable. togglesSurviveARestart turns both toggles off and restarts, and only the off state is carried across.

That leaves the half of the behaviour that most users hit least guarded. If turning sound back on stored the key but left a flag in GameAssets or the button out of step, nothing here would fail. The same holds if music came back after a pause only when it had been switched off and on, or if a restart read true back wrongly. Each of these is a state bug in the menu. Each would be invisible to the current suite, because every existing sound and restart check passes when the toggle is simply stuck in the off state after the first tap.

The first thing I want is a sound test that taps the toggle twice. After two taps on 280,80, saved().getBoolean("sound_on", false) must be true. I use false as the default on purpose, the mirror of the existing test's true default, so the check passes only if the second tap really stored true. toggle(280).getDrawable() must not be offDrawable. Then a Play tap must add at least one play to the counter. The existing comment says the Play tap "made with sound off, adds no play", which implies that the same tap with sound on plays the select sound. That is probably so, and it is the behaviour the new check rests on.

I deliberately don't pin how many plays the turning-on tap itself produces. The present test fixes one play for the tap that turns sound off, but whether a tap made while sound is off plays its own click depends on the order inside the toggle. That order is an implementation choice the menu may reasonably make either way. So the new test records the count just before the Play tap and asserts that it grows. Take the run from a fresh start: the first toggle tap leaves the counter at 1, and the second leaves it at 1 or 2. Under the new lines the Play tap must move it above whichever value it had, while the current test would accept a counter that never moves again.

Two tests now need the same counting proxy, so I move its construction into a small helper next to toggle(). The helper installs the proxy in GameAssets.selectSound and returns the int array. The comment that explains the proxy's answers moves with it, so play still answers 0L and every other method still answers null. The existing sound test keeps its assertions exactly, and only the two-statement setup becomes a call. I prefer this to copying the lambda, because a second copy of the reflection boilerplate would drift.

For music I sharpen the existing test in two spots. Right after start() it asserts that menuMusic is playing. The later assertFalse calls are only meaningful if the music was on to begin with, and the test's final assertTrue already shows that the menu plays music when music_on is true. At the end it asserts that the music button no longer shows offDrawable, matching the check the test already makes in the off direction.

Then I add a music test for the ordinary path of pausing with music left on. The existing music test runs game.lifecycle(() -> game.controller.pause().stop()), then game.controller.restart().resume() and 30 frames, but only with music switched off. The new test does the same cycle without touching the toggle. It asserts that menuMusic is playing afterwards and that the button still shows its on drawable. A resume path that forgot to restart the music, or one that restarted it only after a toggle, is exactly what this catches.

The restart test gets its mirror as well. Tapping each toggle twice, then running finish() and the pause, stop and destroy lifecycle, then calling start() again, must bring the menu back with neither button on offDrawable and with the music playing. Because start() rebinds Constants.prefs to junglebubble just as togglesSurviveARestart relies on, the values come back through the same fresh setup. I keep the finish-before-destroy order from the existing test, since its comment explains that this is what ends the activity.

Next come taps that miss every button. The class comment gives sound at 240-320 and music at 330-410, so x 325 lies in the ten-unit gap between them, and x 200 lies left of the sound toggle. Play spans rows 320-420, so 240,300 is outside it. After those three taps the screen must still be a MenuScreen. sound_on read with a true default must still be true, both toggles must not show offDrawable, the music must still play, and no activity may have been started. This pins the hit boxes from outside, where the current tests only pin them from inside. A toggle whose touch area grew to cover the gap would turn music off on a tap at 325, and that last assertion block would fail.

The rate test checks the first started intent but not that it is the only one. A double start, or a second intent fired from the same tap, would go unnoticed. After the existing assertions I ask shadowOf(game.activity).getNextStartedActivity() again and require null, and I require that the screen is still a MenuScreen. Opening the store should not move the game off its menu.

In the back test the second back goes straight to clicking the positive button on whatever getLatestAlertDialog returns. If the dialog had stopped reappearing after a No, the click would land on the closed first dialog and the test would only notice through the kill check, if at all. I keep a reference to the second dialog and assert that it is showing before pressing Yes. Nothing else in that test changes, and the kill is still checked after one frame.

The GL-thread test ends once the dialog is showing. The point of that path is that the dialog is built on the main thread from a post, so its buttons should behave the same as in the main-thread case. I press No on it, idle the main looper again so any posted work runs, and assert that the dialog is closed and the process was not killed. Yes is left alone here, because killing the process is already covered once.

No new imports are needed. assertNotSame and assertNull come in through the existing static Assert import, and Proxy, Sound, shadowOf, Looper and ShadowProcess are all imported already. No existing check is dropped or loosened, and the proxy's behaviour moves into the helper unchanged. Every new coordinate comes from the bounds in the class comment.

@@ -58,24 +58,31 @@
 		return (ToggleButton) ((Stage) Gdx.input.getInputProcessor()).hit(x, 80, true);
 	}
 
-	@Test
-	public void playOpensTheLevelSelect() {
-		start();
-		game.tap(240, 370);
-		assertTrue(game.screen() instanceof LevelSelectScreen);
-	}
-
-	@Test
-	public void soundToggleIsSavedShownAndSilencesSounds() {
-		start();
+	/**
+	 * Replaces the select sound with a proxy that counts calls to play and returns the counter;
+	 * methods returning long, such as play, answer 0, and all others answer null.
+	 */
+	int[] countSelectPlays() {
 		int[] plays = {0};
-		// Replaces the select sound with a proxy that counts calls to play; methods returning
-		// long, such as play, answer 0, and all others answer null.
 		GameAssets.selectSound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
 				(p, m, a) -> {
 					plays[0] += m.getName().equals("play") ? 1 : 0;
 					return m.getReturnType() == long.class ? 0L : null;
 				});
+		return plays;
+	}
+
+	@Test
+	public void playOpensTheLevelSelect() {
+		start();
+		game.tap(240, 370);
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+	}
+
+	@Test
+	public void soundToggleIsSavedShownAndSilencesSounds() {
+		start();
+		int[] plays = countSelectPlays();
 		// 280 lies inside the sound toggle (240-320); the tap that turns sound off plays the
 		// select sound once, and the later Play tap, made with sound off, adds no play.
 		game.tap(280, 80);
@@ -89,8 +96,25 @@
 	}
 
 	@Test
+	public void soundToggledBackOnIsSavedShownAndPlaysAgain() {
+		start();
+		int[] plays = countSelectPlays();
+		game.tap(280, 80);
+		game.tap(280, 80);
+		// The default is false, so true here means the second tap stored the key.
+		assertTrue(saved().getBoolean("sound_on", false));
+		assertNotSame(toggle(280).offDrawable, toggle(280).getDrawable());
+		// Whether the tap that turns sound on plays is left open; the Play tap after it must play.
+		int before = plays[0];
+		game.tap(240, 370);
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+		assertTrue(plays[0] > before);
+	}
+
+	@Test
 	public void musicToggleStopsAndResumesTheMenuMusic() throws Exception {
 		start();
+		assertTrue(GameAssets.menuMusic.isPlaying());
 		game.tap(370, 80);
 		assertFalse(saved().getBoolean("music_on", true));
 		assertFalse(GameAssets.menuMusic.isPlaying());
@@ -105,6 +129,19 @@
 		// The default is false, so this passes only if the tap stored true.
 		assertTrue(saved().getBoolean("music_on", false));
 		assertTrue(GameAssets.menuMusic.isPlaying());
+		assertNotSame(toggle(370).offDrawable, toggle(370).getDrawable());
+	}
+
+	@Test
+	public void musicLeftOnKeepsPlayingAfterAPause() throws Exception {
+		start();
+		assertTrue(GameAssets.menuMusic.isPlaying());
+		// The same pause and stop, restart and resume as above, but with music never switched off.
+		game.lifecycle(() -> game.controller.pause().stop());
+		game.controller.restart().resume();
+		game.frames(30);
+		assertTrue(GameAssets.menuMusic.isPlaying());
+		assertNotSame(toggle(370).offDrawable, toggle(370).getDrawable());
 	}
 
 	@Test
@@ -120,6 +157,23 @@
 		assertSame(toggle(280).offDrawable, toggle(280).getDrawable());
 		assertSame(toggle(370).offDrawable, toggle(370).getDrawable());
 		assertFalse(GameAssets.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void togglesTurnedBackOnSurviveARestart() throws Exception {
+		start();
+		game.tap(280, 80);
+		game.tap(280, 80);
+		game.tap(370, 80);
+		game.tap(370, 80);
+		// Ends the activity the same way as togglesSurviveARestart, so the on state is read back
+		// through a new activity and a rebound Constants.prefs.
+		game.activity.finish();
+		game.lifecycle(() -> game.controller.pause().stop().destroy());
+		start();
+		assertNotSame(toggle(280).offDrawable, toggle(280).getDrawable());
+		assertNotSame(toggle(370).offDrawable, toggle(370).getDrawable());
+		assertTrue(GameAssets.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -132,6 +186,26 @@
 		// On failure the message shows the URI; only its ending, with this package's id, is
 		// checked.
 		assertTrue(intent.getDataString(), intent.getDataString().endsWith("details?id=" + game.activity.getPackageName()));
+		// The tap starts this one activity only and leaves the menu in place.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertTrue(game.screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void tapsOutsideTheButtonsChangeNothing() {
+		start();
+		// 325 lies in the gap between the sound (240-320) and music (330-410) toggles, 200 lies
+		// left of the sound toggle, and 240,300 lies outside Play's rows (320-420).
+		game.tap(325, 80);
+		game.tap(200, 80);
+		game.tap(240, 300);
+		assertTrue(game.screen() instanceof MenuScreen);
+		// The default is true, so this fails only if one of the taps stored sound off.
+		assertTrue(saved().getBoolean("sound_on", true));
+		assertNotSame(toggle(280).offDrawable, toggle(280).getDrawable());
+		assertNotSame(toggle(370).offDrawable, toggle(370).getDrawable());
+		assertTrue(GameAssets.menuMusic.isPlaying());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,7 +244,10 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(game.screen() instanceof MenuScreen);
 		game.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second back, after No, shows the dialog again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A frame runs any work that the Yes answer posted before the kill is checked.
 		game.frame();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -191,5 +268,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no exit dialog", dialog != null && dialog.isShowing());
+		// No on the dialog shown from the GL thread also closes it and keeps the process alive.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
